The error stream wrapper exists so that the connection's metrics show how much of an error body the user consumed and when they began. Today that only holds for a single straight pass of reads. Bytes passed over with skip() are missing from the count, and skipping does not register as the user having started. Bytes read again after mark() and reset() are counted twice, so the total can exceed the size of the body. The reported count should be the number of distinct body bytes consumed, by reading or skipping, and the first effective skip should count as the start.

The job of this class is to watch the user consume an error body and pass two facts to the connection: when consumption starts and how many bytes it covers. The count lives in bytesRead, and the only things that move it are the two read paths, one with bytesRead++ and one with bytesRead += bytes. That is right as long as the user reads the body once, front to back. It stops being right as soon as they use the rest of the InputStream contract.

The first gap is skip(). The class extends FilterInputStream, whose skip() goes straight to the wrapped stream and never passes through the read methods here. The data still leaves the stream, and for a network body it has most likely been transferred, but bytesRead does not move and reportUserReadStart is not called. A caller who skips a preamble and then reads is under-counted and gets a start time that is too late. A caller who skips everything and closes looks as if they never touched the body.

The second gap goes the other way. FilterInputStream also forwards mark() and reset(), so if the wrapped stream supports them, the user can peek at the beginning of the body and go back. Each replayed byte comes through read() again and is added again. The field comment says "Total number of bytes read by the user", which is true only in the sense of deliveries; as a measure of the body it is wrong, because it can be larger than the body itself.

Take a 100-byte body. The user calls skip(40), reads the remaining 60 bytes and then hits the end. Under the present lines bytesRead is 60 when completion is reported, and the start is stamped at the first read after the skip. With the new lines skip() returns 40, advance(40) puts position and bytesRead at 40, the start is stamped there, and the reads bring both to 100. The count sent is 100.

Now the same body over a stream that supports marking: mark(16), read 16 bytes, reset(), then read all 100 to the end. Today the count is 16 plus 100, so 116 for a 100-byte body. With the new lines the first 16 bytes put position and bytesRead at 16, reset() takes position back to 0 while bytesRead stays at 16, and the second pass only raises bytesRead once position goes beyond 16. It ends at 100.

That suggests two separate numbers: where the user currently is, and how far they have ever got. I keep bytesRead as the second one, so the value sent to the connection is still the same field, and add position for the first. A small advance() helper moves position and lifts bytesRead when position overtakes it. Both read paths and skip() use it, so the rule is written once. For a user who never skips or resets, position and bytesRead move together and the total equals what the present additions give.

An obvious alternative is to subtract on reset(): remember the count at mark() and restore it. That fixes the double counting only if the user reads on at least as far as before. If they peek at 16 bytes, reset and close, the count falls back to 0 although 16 bytes were consumed. The furthest point never goes down, which is what a consumption metric needs. Another option is to implement skip() as reads into a scratch buffer, but that gives up whatever cheaper skipping the wrapped stream offers and changes how it behaves, only to obtain a number that skip() already returns.

The return value of skip() needs care. It may legitimately be smaller than the request, so I count what was actually skipped and not the argument. When it is 0, because the argument was 0 or the end was reached, nothing is consumed and I leave the start unreported. This differs from a read of length 0, which does count as a start today because only -1 is excluded; I keep that as it is and spell out the difference in the comment. Skipping does not report completion either: a result of 0 is not proof of the end, so that stays with a read that returns -1 or with close().

For reset() the order matters. The wrapped stream throws an IOException when it does not support marking or when the mark has been invalidated, and in that case the user has not moved. So I call super.reset() first and restore position only after it succeeds. The exception reaches the caller exactly as it does now. For mark(), recording the offset on a stream that ignores marks is harmless, because no reset() will ever succeed on it. The initial markPosition of 0 also fits streams such as ByteArrayInputStream, where reset() without a mark goes back to the beginning.

Completion needs no new logic. The readCompleted flag lets the report through once, and by the time a read has returned -1 the furthest point is the end of the body, so replaying it after reset() cannot produce a higher count. I add a sentence to the comment there, since it is a natural question once resets are part of the bookkeeping. I declare mark() and reset() synchronized because the inherited methods are declared that way on Android and in older JDKs. The reads are not synchronized, so this makes no claim of thread safety.

What a consumer of the metrics will notice is limited to bodies that are skipped or replayed: the byte count goes up for the former and down for the latter, and the start time can come earlier when the first action is a skip. The connection side probably just stores these values, but it is worth checking that nothing there assumes a start report always follows a read.

Tests should wrap a ByteArrayInputStream and capture what the connection receives. I would pin down the two examples above, plus a full skip followed by close(), which should give 100 and one start report where today it gives 0 and none. Then a peek of 16 bytes, reset() and close(), which should give 16; a skip(0), which must report no start; and a reset() that throws on a stream without mark support, after which further reads still add up correctly. A plain read to the end should stay covered as the baseline.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents the error stream wrapper on top of the {@link InputStream} that helps track metrics as when the actual data is read
+ * <p>
+ * The byte count covers the distinct bytes of the body that the user consumed, by reading or by skipping.
+ * Bytes that are delivered again after a {@link #reset()} are counted once.
  */
 public class AkaErrorStream extends FilterInputStream {
 
@@ -21,9 +24,22 @@
     private boolean userReadStarted;
 
     /**
-     * Total number of bytes read by the user
+     * Total number of distinct bytes read or skipped by the user, i.e. the furthest
+     * position reached so far. It never decreases.
      */
     private long bytesRead = 0;
+
+    /**
+     * Current position of the user in the stream. It is behind bytesRead while bytes are
+     * being replayed after a reset.
+     */
+    private long position = 0;
+
+    /**
+     * Position that a reset returns to. Streams that allow a reset without a mark go back to
+     * their beginning, hence the initial value.
+     */
+    private long markPosition = 0;
 
     /**
      * The {@link AkaURLConnection} instance that was used for the read operation
@@ -60,7 +76,7 @@
         if (ch == -1) {
             reportReadComplete();
         } else {
-            bytesRead++;
+            advance(1);
             reportUserReadStart();
         }
         return ch;
@@ -83,10 +99,46 @@
         if (bytes == -1) {
             reportReadComplete();
         } else {
-            bytesRead += bytes;
+            advance(bytes);
             reportUserReadStart();
         }
         return bytes;
+    }
+
+    /**
+     * Skipped bytes are consumed by the user just like the ones that are read, so they are
+     * part of the byte count.
+     *
+     * @see FilterInputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        // Nothing skipped is no proof of the end of stream, so completion is left to read() and close().
+        if (skipped > 0) {
+            advance(skipped);
+            reportUserReadStart();
+        }
+        return skipped;
+    }
+
+    /**
+     * @see FilterInputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * @see FilterInputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // When this throws, the stream has not moved and the position must stay as it is.
+        super.reset();
+        position = markPosition;
     }
 
     /**
@@ -94,7 +146,8 @@
      */
     private void reportReadComplete() {
         // Reached from both end of stream and close(), whichever comes first; the count sent is
-        // bytesRead at that moment.
+        // bytesRead at that moment. Reaching the end again after a reset() sends nothing, as no
+        // new bytes can have been consumed.
         if (!readCompleted) {
             readCompleted = true;
             if (connection != null) {
@@ -104,10 +157,21 @@
     }
 
     /**
-     * Report the user has started to read from the stream
+     * Move the current position forward and count the bytes that were not reached before
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+    }
+
+    /**
+     * Report the user has started to read from the stream, or to skip bytes of it
      */
     private void reportUserReadStart() {
         // A read returning 0 bytes (len 0) still counts as the start, because only -1 is excluded.
+        // A skip counts only when it moved past at least one byte.
         if (!userReadStarted) {
             userReadStarted = true;
             if (connection != null) {
